The wI type tells ksoap2 it can take values through setProperty, but that method ignores everything. An object built with the no-argument constructor, or filled in by ksoap2 through a type mapping, therefore keeps all six fields at their defaults. Property writes should fill the field at the matching position, in the same order that getProperty and getPropertyInfo already use.

Today, apart from assigning its public fields directly, the only way to get values into a wI is the SoapObject constructor. It checks each named property, parses SoapPrimitive text with Integer.parseInt for the integer fields, and casts values that already arrive as Number or String. setProperty is declared by KvmSerializable, but its body is empty, and its comment says values are only read in the constructor. The class nevertheless advertises six typed properties through getPropertyCount and getPropertyInfo. If the class is registered with an envelope mapping, ksoap2 probably creates it with the no-argument constructor and then calls setProperty once per index, and every one of those calls is dropped silently. Code that fills an instance by index runs into the same wall.

I want setProperty to follow the fixed order that the other three methods share: 0 iD, 1 t, 2 w, 3 mins, 4 maxs, 5 ta. The integer fields accept either a Number or text. Both paths go through one small private helper, so the three integer cases stay one line each and read like the string cases. The helper uses intValue for a Number and Integer.parseInt on toString otherwise. That covers SoapPrimitive as well, because the constructor already relies on its toString giving the raw text. For the string fields, toString gives the text of both a SoapPrimitive and a String.

I could reuse the constructor by wrapping the value in a SoapObject, but that would be contrived. I could also move the constructor's per-field blocks into the helper, but that would rewrite code that works, and the constructor deliberately skips unknown types rather than converting them. I leave the constructor as it is.

On edge cases: a null value leaves the field untouched. That matches the constructor, which also ignores null properties. An index outside 0 to 5 changes nothing, just as getProperty returns null and getPropertyInfo leaves info alone for such indexes. Text that is not a plain integer, such as "2.5", throws NumberFormatException, as it does in the constructor. Differences remain: a string field given a non-text object stores that object's toString, and an integer field given a String parses it, where the constructor would skip both. I document this in the method comment. The old comment becomes false and must be replaced.

For an example, take setProperty(3, p), where p is a SoapPrimitive whose text is "7". Today mins stays 0. With the new lines it becomes 7. setProperty(0, Integer.valueOf(15)) today leaves iD at 0 and afterwards sets it to 15. setProperty(5, "abc") then makes getProperty(5) return "abc", and setProperty(9, "x") has no effect. A test should set each index from 0 to 5 and read the value back through getProperty. It should also check that null values and out-of-range indexes leave the object unchanged, and that "2.5" at index 4 throws NumberFormatException.

@@ -110,6 +110,17 @@
 	}
     
     /**
+     * Converts a value for one of the integer fields: a Number gives its intValue, anything else
+     * (such as a SoapPrimitive or a String) is parsed from its text with Integer.parseInt.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString());
+    }
+    
+    /**
      * Positions match getPropertyInfo: 0 ID, 3 mins, 4 maxs as boxed Integers, the rest strings;
      * any other index returns null.
      */
@@ -172,8 +183,35 @@
         }
     }
     
-    // Values are only read from the SOAP response in the constructor.
+    /**
+     * Sets the field at the same position as getProperty and getPropertyInfo. Integer fields take
+     * a Number or integer text; text fields take the value's toString. A null value or an index
+     * outside 0 to 5 leaves the object unchanged.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        if (value == null) {
+            return;
+        }
+        switch(index){
+	        case 0:
+	            iD = toInt(value);
+	            break;
+	        case 1:
+	            t = value.toString();
+	            break;
+	        case 2:
+	            w = value.toString();
+	            break;
+	        case 3:
+	            mins = toInt(value);
+	            break;
+	        case 4:
+	            maxs = toInt(value);
+	            break;
+	        case 5:
+	            ta = value.toString();
+	            break;
+        }
     }
 }
